Rows in this table are kept sorted by iOriItemID, so comparing two rows is the work that repeats most during sorting and lookup. Today an equality check pays for a full ordering comparison although it only needs to know whether two ids match, and the ordering method also carries the construction of its wrong-type error. Please make both comparisons as cheap as they can reasonably be, since large restores may hold many rows. Ordering, equality results, and the RuntimeException with its present text for null or foreign arguments must all stay as they are.

The header describes this class as a row of a temporary table sorted by iOriItemID, with the id alone driving compareTo and equals. That makes these two methods the hot path of the class: a sorted structure probably calls compareTo several times for every insert and lookup, and equals wherever it confirms a match. I have no measurements, so I am working from what the code does per call, and I want less of it without altering any answer.

The clearest waste is in equals. It calls compareTo and tests the result against zero, so each check between two separate rows goes through an identity test, a type test, a cast and then UnsignedInts.compare, which works out which id is larger. Equality has no use for that last part. Two ints are the same under unsigned ordering exactly when their bits are the same, so a plain == on the two iOriItemID fields answers the question directly. The identity shortcut is not needed there either, because a row compared with itself has equal ids and yields true through the same test.

In compareTo the arithmetic is already minimal, and I keep UnsignedInts.compare so the ordering and the exact return values remain what the table gets now. What bothers me is the last branch, which builds a RuntimeException inline. It should never run in a healthy program, yet its bytecode counts towards the size of the method, and HotSpot uses that size when deciding whether to inline a call. Moving the construction into a small private method, wrongTypeException, leaves compareTo with just the identity test, the type test and the comparison, which probably brings it within the limit for small methods. The local otherItem goes too, since the cast can sit in the return expression.

I considered replacing UnsignedInts.compare with the usual trick of flipping the sign bit, or with the JDK's own unsigned comparison. Either would order the ids the same way, but the benefit over a static helper that is easily inlined is doubtful, and a caller that looks at more than the sign could see a different number. I also considered dropping the type test and letting the cast fail, which would be shorter still, but null and foreign objects would then end in a NullPointerException or a ClassCastException instead of the present RuntimeException.

Two inputs show that the results hold. Take a row with id 7 and another with id -1, which as an unsigned value is 4294967295. At present compareTo passes 7 and -1 to UnsignedInts.compare, and the first row sorts before the second; the new lines pass the same two ints to the same method. For equals, the present code gets a nonzero comparison and returns false, while the new code evaluates 7 == -1 and also returns false. With two separate rows that both hold id 7, the present code gets 0 and returns true, and the new code returns true from the == alone.

The failure case needs care. Calling equals with null currently reaches compareTo, fails the instanceof test and throws a RuntimeException whose text names compareTo. To keep that, equals makes the same type test and throws what wrongTypeException returns, with the wording untouched even though it mentions compareTo. Only the stack trace differs: its top frame becomes the helper, and a failure in equals no longer shows a compareTo frame. I don't expect anything to depend on that.

One coupling does disappear: equals no longer goes through compareTo, so a subclass that overrides only compareTo would stop influencing equals. I think such a subclass is unlikely for a plain table row, but it is worth a quick search. Within this class both methods read the same field, so they cannot drift apart unless someone changes the key, and a comment on equals says that the two must keep agreeing.

A test should pin the contract, not the speed. It should check that ids 7 and -1 order as unsigned values in both directions, that rows with the same id but different flags are equal and compare as 0, and that null and a String each raise a RuntimeException with the current message from both methods.

@@ -2,7 +2,8 @@
  * Tracks, per original item id, whether a document item is checked in and whether that check-in
  * made a new version, as a mutable row of a temporary table sorted by iOriItemID. The two flags
  * can be changed after construction. The id, which alone drives compareTo and equals, is fixed
- * once the row is built.
+ * once the row is built. Sorting and lookup call these two methods over and over, so both are
+ * kept short and leave the building of the wrong-type exception to a separate method.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list;
 
@@ -78,21 +79,26 @@
 		{
 			return 0;
 		}
-		else if (other instanceof DocumentItemVersionStatus)
+		if (!(other instanceof DocumentItemVersionStatus))
 		{
-			DocumentItemVersionStatus otherItem = (DocumentItemVersionStatus)other;
-			return UnsignedInts.compare(this.iOriItemID, otherItem.iOriItemID);
+			throw wrongTypeException();
 		}
-		else
-		{
-			throw new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
-		}
+		return UnsignedInts.compare(this.iOriItemID, ((DocumentItemVersionStatus)other).iOriItemID);
 	}
 
+	/**
+	 * Tests the ids directly, since equality does not need to know which one is larger. The result
+	 * must stay in step with compareTo returning 0, and an argument of another type, null included,
+	 * throws the same RuntimeException as there.
+	 */
 	@Override
 	public boolean equals(Object other)
 	{
-		return (this.compareTo(other) == 0);
+		if (!(other instanceof DocumentItemVersionStatus))
+		{
+			throw wrongTypeException();
+		}
+		return this.iOriItemID == ((DocumentItemVersionStatus)other).iOriItemID;
 	}
 
 	@Override
@@ -100,4 +106,13 @@
 	{
 		return new DocumentItemVersionStatus(this.iOriItemID, this.bCheckedIn, this.bCheckInWithNewVersion);
 	}
+
+	/**
+	 * Builds the exception for an argument of another type. It is kept apart from compareTo and
+	 * equals so that this rare case adds nothing to the size of those two methods.
+	 */
+	private static RuntimeException wrongTypeException()
+	{
+		return new RuntimeException("[" + CLASS_NAME + ".compareTo] other is not of " + CLASS_NAME + " type");
+	}
 }
